Failure reasons only turn into fine-grained error codes for Herd events, such as "timeout" or "sellerData". Anyone who wants to group failures has to rebuild that grouping from the codes themselves, and it can drift from the subtype list. The wanted groups are buyer or merchant cancellations, invalid requests, merchant setup problems, connectivity trouble and technical failures. The analytics code should offer one coarse category per failure reason next to the existing code. It should cover the same subtypes and fail the same way for anything unknown. Existing error codes must not change.

Today `toDescription` maps each `QrcTransactionFailureReason` subtype to a short string, one branch per subtype. The last branch throws `NoWhenBranchMatchedException` for a null reason or for any subtype without a branch. The reporter uses that string as its error code. The codes are deliberately specific. `ActivationNotCompleted` gives "onboardingNotCompleted", `TechnicalError` gives "paymentFailed", and so on. That suits one event at a time, but it does not answer a broader question: was this a cancellation, a bad request, a setup problem on the merchant side, a connectivity issue, or a backend or technical failure?

The grouping depends on knowing the failure subtypes, and this file already owns that knowledge. So I want a second package-level function that returns a coarse category for a reason. It sits next to `toDescription` and has the same shape: a chain of `instanceof` tests, a local `final` result, and `NoWhenBranchMatchedException` at the end.

One alternative the code suggests is to derive the category from the description string. I do not want that. The strings are analytics codes that a dashboard may rely on. Parsing them would tie the grouping to spelling, and several codes do not even echo the subtype name. A second option is to fold the category into `toDescription`'s return value, for example by concatenating. That would change the error code the reporter sends today, and the task rules that out.

Mapping from the subtype directly keeps the two outputs independent. Each function fails loudly on a subtype it does not know. I keep the new function `static final` and package-private, like `toDescription`, so only the analytics package sees it.

The groups are chosen by who can act on the failure:
- "cancelled": `CancelledByBuyer` and `CancelledByMerchant`.
- "invalidRequest": `AboveMaximum`, `BelowMinimum` and `ProductWithoutDescription`. These are problems with what was asked for.
- "merchantSetup": `ActivationNotCompleted`, `FeatureNotEnabled`, `NotAuthenticated` and `SellerDataError`. They point at account state.
- "connectivity": `NetworkError`, `Timeout` and `LocationFetchFailed`. The location failure fits best with the device and environment problems.
- "technical": `BackendError` and `TechnicalError`.

That covers the same fourteen subtypes `toDescription` tests, each exactly once. Combining subtypes with `||` inside a branch keeps the chain short and still readable.

For edge cases, a null reason makes every `instanceof` test false. It therefore reaches the final `else` and throws `NoWhenBranchMatchedException`, exactly as `toDescription` does. A new subtype added later without a branch behaves the same way in both functions. The comment in `toDescription`'s `else` branch currently says adding a subtype needs "a matching branch". I am extending it to say the branch is needed here and in `toCategory`, because otherwise the comment would understate the work.

The file header says only `toDescription` tests each subtype and throws. I am updating it to mention categories and both functions. The `toDescription` Javadoc gets one sentence pointing to the coarser grouping. `create` and the existing codes are untouched.

Four examples:
- A `Timeout` reason gives "timeout" from `toDescription` today, and nothing offers a broader label. With the new function the code stays "timeout", and `toCategory` returns "connectivity".
- A `CancelledByBuyer` reason still gives "paymentCancelledByBuyer" as its code, and its category is "cancelled".
- A `ProductWithoutDescription` reason keeps "missingProductName" and gets "invalidRequest".
- Passing null to either function throws `NoWhenBranchMatchedException`.

The reporter keeps calling `toDescription(reason)` and gets the same string it gets now. Whether and where the reporter attaches the category to events is a separate decision, probably in `HerdAnalyticsReporterImpl`, and it has to be checked against what the Herd event schema accepts. Nothing in this file sends the category anywhere.

A test should check every subtype against its expected category, so that a regrouping is a deliberate change. It should also check that `toDescription` and `toCategory` both accept every subtype. That way a subtype covered by one function and missing from the other shows up immediately. Finally, it should pin that null throws `NoWhenBranchMatchedException` from the new function, matching the existing behaviour.

@@ -1,8 +1,8 @@
 /*
- * Turns transaction failure reasons into short error codes for Herd events, and builds a
- * HerdAnalyticsReporterImpl for a payment type using the platform clock. toDescription tests each
- * failure subtype in turn and throws NoWhenBranchMatchedException when none matches. create
- * chooses a type string from the payment type and rejects Klarna.
+ * Turns transaction failure reasons into short error codes and coarse categories for Herd events,
+ * and builds a HerdAnalyticsReporterImpl for a payment type using the platform clock. toDescription
+ * and toCategory test each failure subtype in turn and throw NoWhenBranchMatchedException when none
+ * matches. create chooses a type string from the payment type and rejects Klarna.
  */
 package com.torlatro.sdk.feature.qrc.analytics;
 
@@ -18,7 +18,8 @@
     /**
      * Several codes do not echo the subtype name: ActivationNotCompleted gives
      * "onboardingNotCompleted", TechnicalError gives "paymentFailed", ProductWithoutDescription
-     * gives "missingProductName" and LocationFetchFailed gives "locationFailed".
+     * gives "missingProductName" and LocationFetchFailed gives "locationFailed". toCategory groups
+     * the same subtypes more coarsely without changing these codes.
      */
     static final String toDescription(QrcTransactionFailureReason reason) {
         final String description;
@@ -52,10 +53,45 @@
             description = "belowMinimum";
         } else {
             // A null reason or any new subtype without a branch ends up here, so adding a failure
-            // subtype requires a matching branch.
+            // subtype requires a matching branch here and in toCategory.
             throw new NoWhenBranchMatchedException();
         }
         return description;
+    }
+
+    /**
+     * Groups failure reasons by who can act on them: "cancelled" for buyer or merchant
+     * cancellations, "invalidRequest" for amount limits and a missing product name,
+     * "merchantSetup" for activation, feature, authentication and seller data problems,
+     * "connectivity" for network, timeout and location failures, and "technical" for backend
+     * and technical errors.
+     */
+    static final String toCategory(QrcTransactionFailureReason reason) {
+        final String category;
+        if (reason instanceof QrcTransactionFailureReason.CancelledByBuyer
+                || reason instanceof QrcTransactionFailureReason.CancelledByMerchant) {
+            category = "cancelled";
+        } else if (reason instanceof QrcTransactionFailureReason.AboveMaximum
+                || reason instanceof QrcTransactionFailureReason.BelowMinimum
+                || reason instanceof QrcTransactionFailureReason.ProductWithoutDescription) {
+            category = "invalidRequest";
+        } else if (reason instanceof QrcTransactionFailureReason.ActivationNotCompleted
+                || reason instanceof QrcTransactionFailureReason.FeatureNotEnabled
+                || reason instanceof QrcTransactionFailureReason.NotAuthenticated
+                || reason instanceof QrcTransactionFailureReason.SellerDataError) {
+            category = "merchantSetup";
+        } else if (reason instanceof QrcTransactionFailureReason.NetworkError
+                || reason instanceof QrcTransactionFailureReason.Timeout
+                || reason instanceof QrcTransactionFailureReason.LocationFetchFailed) {
+            category = "connectivity";
+        } else if (reason instanceof QrcTransactionFailureReason.BackendError
+                || reason instanceof QrcTransactionFailureReason.TechnicalError) {
+            category = "technical";
+        } else {
+            // Same rule as toDescription: a null reason or an unmapped subtype is rejected.
+            throw new NoWhenBranchMatchedException();
+        }
+        return category;
     }
 
     public static final HerdAnalyticsReporter create(HerdAnalyticsReporter.Companion companion, QrcPaymentType qrcType, Analytics analytics) {
